The sharing tests only cover page links while URL masking is on. Nothing checks that a page link goes out with its own host when masking is off, so a bug that always masks, or that ignores the setting being changed later, would pass unnoticed. Please cover masking off for both message layouts, and masking turned off between two shares. The way the tests read the shared text also needs to be trustworthy: its comment promises null when nothing was shared, which is not what happens, and an extra started activity is silently ignored.

The helper liveSharingManager takes no argument and always calls enableUrlMasking(true) before it sets the mask to share.news.example. Every test that gets its manager from this helper therefore runs with masking on. The setting has two positions and only one of them is exercised. If LiveSharingManager replaced the host whenever a mask is set, without looking at the switch, the tests built on this helper would still pass.

That gap matters because the two outcomes differ in the link a recipient opens. With masking on, the comment in the helper says that edition.example/page?pnum=3 is shared as share.news.example/page?pnum=3. With masking off, the reader should get the edition.example link as it was passed in. The second half of that contract is stated nowhere in the helper and is asserted by no test that uses it.

The other weakness is in sharedText. Its comment says that the result is null when nothing was started, but the code does not do that. nextStartedActivity returns null when no intent is recorded, and getParcelableExtra is then called on that null without a safe call, so the test dies with a NullPointerException. The only safe call comes after getParcelableExtra, so null is returned when the started intent has no EXTRA_INTENT or when the inner intent has no text. A failing test then gives a poor hint about what went wrong.

sharedText also reads one intent and stops. If a share started two activities, the helper would return the text of the first and never mention the second. This becomes more important once a test shares twice, because nextStartedActivity consumes the recorded intents in order. A leftover intent from the first share would then be read as the result of the second, and the mismatch would point at the wrong share.

I want sharedText to describe exactly one share. It throws an AssertionError when nothing was started, another when the started intent wraps no share intent, and it uses assertNull to check that no further activity is waiting. I could instead make the comment true by adding a safe call, so that null really comes back. That would report an expected text against null, which hides whether nothing was started or the wrapping was wrong. I keep the String? return type, because the inner intent can still lack a text, and assertEquals reports that case clearly enough.

For the masking switch, I give liveSharingManager a masking parameter that defaults to true. Existing calls without an argument keep the behaviour they have now. Building a second manager helper for the off case would duplicate the ReaderManager override. I also keep the setUrlMask call in both cases. An off case without any mask would prove little, since there would be nothing to replace the host with. With the mask set and the switch off, the test can tell a manager that respects the switch from one that only checks whether a mask exists.

Two new cases cover masking off, one for each message layout. The first shares the message "Page 3 of today's paper: %s" and expects the edition.example link in place of the %s, followed by two newlines. The second shares "From today's paper", which has no %s, and expects a blank line, the title Page 3 and then the edition.example link on its own line. The two layouts may take separate paths inside the manager, so an unmasked link in one does not prove the same for the other.

The third case uses one manager for two shares. Page 3 goes out with masking on, so its text is "Page 3: " followed by the share.news.example link. Then enableUrlMasking(false) is called and page 4 is shared, and its text must carry the edition.example link with pnum=4. A manager that reads the switch only once, or that keeps the host it used last, fails here even if it passes with a freshly built manager. Using a different page number also means that a stale text from the first share cannot be mistaken for the second.

As concrete inputs for sharedText, take a share that starts nothing: the present lines throw a NullPointerException, and the new lines fail with "sharing started no activity". Take a share that starts two wrapped intents: the present lines return the first text, and the new lines fail with "sharing started a second activity". For a normal share both return the same string. In the two-share case the text is read after each share, so the check for a second activity does not trip over the next one.

The comments at the top of the file and on the class both describe page sharing as masked, so they need to say that masking can be on or off. The expectations for the off case rest on LiveSharingManager passing the link through unchanged, which is what a switch of this name probably means, and running the new cases will confirm it. I leave the sharing code itself alone. If one of these cases fails, that is a finding about the manager and not a reason to loosen the assertion.

@@ -2,7 +2,8 @@
  * Tests both share paths by reading the text of the share intent that the activity starts. The
  * article test fetches the demo config through the API client and builds the message with the
  * share singleton. The page tests build a reader manager whose sharing manager is
- * LiveSharingManager with URL masking on, and call its share method directly.
+ * LiveSharingManager, with URL masking on or off as the case needs, and call its share method
+ * directly.
  */
 package com.sollario.livesdk.managers
 
@@ -19,6 +20,7 @@
 import com.sollario.reader_sdk.component.sharing.ISharingManager
 import com.sollario.reader_sdk.util.PSUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 
 /**
  * Sharing: an article's message comes from the config's template, and a reader page's message
- * (already filled from the template) gets the masked link from the live app's sharing manager.
+ * (already filled from the template) gets the link from the live app's sharing manager, masked
+ * only while URL masking is on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharingTest {
@@ -40,12 +43,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The started intent wraps the share intent in EXTRA_INTENT; the text is read from that inner
-     * intent, and it is null when nothing was started.
+     * The text of the one share made since the last call. The started intent wraps the share
+     * intent in EXTRA_INTENT, and the text is read from that inner intent. Fails when nothing was
+     * started, when no share intent is wrapped, and when a second activity was started as well.
      */
-    private fun sharedText(): String? =
-        shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            ?.getStringExtra(Intent.EXTRA_TEXT)
+    private fun sharedText(): String? {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("sharing started no activity")
+        val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the started intent wraps no share intent: $started")
+        assertNull("sharing started a second activity", shadowOf(activity).nextStartedActivity)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
 
     @Test
     fun anArticlesMessageIsBuiltFromTheConfigsTemplate() {
@@ -60,7 +69,7 @@
         assertEquals("Read Bridge reopens in ${PSUtils.getApplicationName(app)}: https://news.example/bridge", sharedText())
     }
 
-    private fun liveSharingManager(): ISharingManager {
+    private fun liveSharingManager(masking: Boolean = true): ISharingManager {
         // Overriding getNewSharingManager makes the reader manager's sharingManager a
         // LiveSharingManager.
         val readerManager = object : ReaderManager(app) {
@@ -68,8 +77,9 @@
         }
         return readerManager.sharingManager.apply {
             // With masking on, the link's host is replaced by the mask:
-            // edition.example/page?pnum=3 is shared as share.news.example/page?pnum=3.
-            enableUrlMasking(true)
+            // edition.example/page?pnum=3 is shared as share.news.example/page?pnum=3. With it off,
+            // the mask is still set but must have no effect.
+            enableUrlMasking(masking)
             setUrlMask("share.news.example")
         }
     }
@@ -90,4 +100,29 @@
         // on its own line.
         assertEquals("From today's paper\n\nPage 3\nhttps://share.news.example/page?pnum=3\n\n", sharedText())
     }
+
+    @Test
+    fun aLinkInsideTheMessageKeepsItsHostWhileMaskingIsOff() {
+        liveSharingManager(masking = false).share(activity, "Page 3", "Page 3 of today's paper: %s", "https://edition.example/page?pnum=3", null)
+
+        assertEquals("Page 3 of today's paper: https://edition.example/page?pnum=3\n\n", sharedText())
+    }
+
+    @Test
+    fun aLinkBelowTheMessageKeepsItsHostWhileMaskingIsOff() {
+        liveSharingManager(masking = false).share(activity, "Page 3", "From today's paper", "https://edition.example/page?pnum=3", null)
+
+        assertEquals("From today's paper\n\nPage 3\nhttps://edition.example/page?pnum=3\n\n", sharedText())
+    }
+
+    @Test
+    fun switchingMaskingOffAppliesToTheNextShare() {
+        val sharingManager = liveSharingManager()
+        sharingManager.share(activity, "Page 3", "Page 3: %s", "https://edition.example/page?pnum=3", null)
+        assertEquals("Page 3: https://share.news.example/page?pnum=3\n\n", sharedText())
+
+        sharingManager.enableUrlMasking(false)
+        sharingManager.share(activity, "Page 4", "Page 4: %s", "https://edition.example/page?pnum=4", null)
+        assertEquals("Page 4: https://edition.example/page?pnum=4\n\n", sharedText())
+    }
 }
